The Portuguese permissions bundle has lock-down wording for only two of the four permissions the screens manage. List and Execute each have a "blocked" label, but Protect and Configure have none. None of the four has a sentence that tells the administrator why a locked permission cannot be changed. Any screen that shows a locked Protect or Configure permission, or wants to explain a lock, has no Portuguese text to use. Every permission should get a lock-down label and an explanatory title, and the existing strings should stay as they are.

The bundle is a plain ListResourceBundle. A set of public key constants names the messages, and a static two-dimensional contents array pairs each key with its Portuguese text. Each permission the screens deal with (list, execute, protect, configure) already has a title and a label: LIST_TITLE/LIST_LABEL, EXECUTE_TITLE/EXECUTE_LABEL, PROTECT_TITLE/PROTECT_LABEL and CONFIGURE_TITLE/CONFIGURE_LABEL. The lock-down family is lopsided. There are only LIST_LOCK_DOWN_TEXT, "Permissão de Lista Bloqueada", and EXECUTE_LOCK_DOWN_TEXT, "Permissão de Execução Bloqueada". Nothing like that exists for protect or configure.

The gap shows at lookup. If a page asks this bundle for "protect-lock-down-text" today, the lookup map that ListResourceBundle builds from contents has no such key. The lookup then falls back to the parent bundle named by BUNDLE_ID. If that has no entry either, getString throws MissingResourceException. For "list-lock-down-text" the same call returns "Permissão de Lista Bloqueada". So two of four otherwise parallel permissions can be rendered as locked in Portuguese and two cannot. A locked state also only gets a short label. There is no fuller sentence to show as a tooltip or heading, the way the *_TITLE strings explain the editable permissions.

The fix is to complete the family rather than add one-off strings. I add PROTECT_LOCK_DOWN_TEXT and CONFIGURE_LOCK_DOWN_TEXT beside the two existing lock-down texts, with keys "protect-lock-down-text" and "configure-lock-down-text". Their wording follows the existing pattern exactly: "Permissão de Proteção Bloqueada" and "Permissão de Configuração Bloqueada". I also add a matching explanation key for each of the four permissions: LIST_LOCK_DOWN_TITLE, EXECUTE_LOCK_DOWN_TITLE, PROTECT_LOCK_DOWN_TITLE and CONFIGURE_LOCK_DOWN_TITLE, keyed "list-lock-down-title" and so on. The naming mirrors the existing *_TITLE / *_LABEL pairing, so a page that already builds "list-title" and "list-label" can build the lock-down pair the same way. The configure explanation mentions "nesta Página", as CONFIGURE_TITLE does, because preferences are per page.

I considered one parameterised message such as "A Permissão de {0} está bloqueada" fed with the label. Portuguese agreement and capitalisation differ between "Lista", "Execução", "Proteção" and "Configuração", and the existing lock-down texts are already spelled out per permission. Separate entries keep translators in control and match the style of the table. I also keep the new constants as static public final Strings in the same block, so callers use them like every other key.

Nothing existing changes. The four javax.portlet.* rows, every current key string and every current text stay the same. The new rows go at the end of contents, after EXECUTE_LOCK_DOWN_TEXT, so the relative order of the old rows stays too, and ListResourceBundle does not depend on order anyway. Only the last existing row changes, and only because it now needs a trailing comma. getContents still returns the same static array without copying, so the only behavioural difference is more keys in the map.

Two comments need updating. The class header says the rest of the rows use the bundle's own keys. I extend it to say that each of the four permissions has a title, a label, a lock-down text and a lock-down title, because that structure is now complete and worth stating. The getContents javadoc gains a sentence saying that every declared key constant has exactly one row here. That is the property a maintainer has to keep when adding keys later.

Other locales are a concern. The base bundle and sibling translations probably do not define the six new keys yet. For pt lookups that does not matter, since the answer comes from this table. For any other locale a caller using the new keys would still hit MissingResourceException until those bundles get matching rows, so that still has to be checked before pages start relying on them.

A test should load the bundle for a Portuguese locale and assert the following. getString(PROTECT_LOCK_DOWN_TEXT) returns "Permissão de Proteção Bloqueada", and getString(CONFIGURE_LOCK_DOWN_TEXT) returns "Permissão de Configuração Bloqueada". Each of the four *_LOCK_DOWN_TITLE keys resolves to a non-empty string. LIST_LOCK_DOWN_TEXT still yields "Permissão de Lista Bloqueada". A second check can walk contents and assert that no key appears twice, which guards the one-row-per-constant rule.

@@ -3,7 +3,9 @@
  * ListResourceBundle. Callers look up messages by the key constants below, and getContents returns
  * the table of key-value pairs that ListResourceBundle reads into its lookup map on first use. The
  * first four rows use the standard portlet keys for title, short title, description and keywords;
- * the rest use this bundle's own keys.
+ * the rest use this bundle's own keys. Each of the four permissions shown on the screens (list,
+ * execute, protect and configure) has a title, a label, a lock-down text shown when the permission
+ * is locked, and a lock-down title explaining why the locked permission cannot be changed.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -31,6 +33,14 @@
    static public final String UPDATE_FAILED = "update-failed";
    static public final String LIST_LOCK_DOWN_TEXT = "list-lock-down-text";
    static public final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+   static public final String PROTECT_LOCK_DOWN_TEXT = "protect-lock-down-text";
+   static public final String CONFIGURE_LOCK_DOWN_TEXT = "configure-lock-down-text";
+   
+   // Explanations shown alongside a locked permission
+   static public final String LIST_LOCK_DOWN_TITLE = "list-lock-down-title";
+   static public final String EXECUTE_LOCK_DOWN_TITLE = "execute-lock-down-title";
+   static public final String PROTECT_LOCK_DOWN_TITLE = "protect-lock-down-title";
+   static public final String CONFIGURE_LOCK_DOWN_TITLE = "configure-lock-down-title";
    
    
    // List Of Strings managed bu this Bundle 
@@ -54,12 +64,19 @@
       { INVALID_PARAMETERS, "Parâmetros inválidos informados neste portlet." },
       { UPDATE_FAILED, "Falha da Atribuição de Segurança. Contate o Suporte." },
       { LIST_LOCK_DOWN_TEXT, "Permissão de Lista Bloqueada" },
-      { EXECUTE_LOCK_DOWN_TEXT, "Permissão de Execução Bloqueada" }
+      { EXECUTE_LOCK_DOWN_TEXT, "Permissão de Execução Bloqueada" },
+      { PROTECT_LOCK_DOWN_TEXT, "Permissão de Proteção Bloqueada" },
+      { CONFIGURE_LOCK_DOWN_TEXT, "Permissão de Configuração Bloqueada" },
+      { LIST_LOCK_DOWN_TITLE, "A Permissão de Lista deste Portlet está bloqueada e não pode ser modificada." },
+      { EXECUTE_LOCK_DOWN_TITLE, "A Permissão de Execução deste Portlet está bloqueada e não pode ser modificada." },
+      { PROTECT_LOCK_DOWN_TITLE, "A Permissão de Proteção deste Portlet está bloqueada e não pode ser modificada." },
+      { CONFIGURE_LOCK_DOWN_TITLE, "A Permissão de Configuração deste Portlet nesta Página está bloqueada e não pode ser modificada." }
    };
 
    /**
     * Returns the static array itself rather than a copy; ListResourceBundle reads it once to build
-    * its key map.
+    * its key map. Every key constant declared above has exactly one row in the array, so a lookup
+    * by any of them is answered here without falling back to the parent bundle.
     */
    protected Object[][] getContents()
    {
